The alternative names for the bottom sheet setup accept flags for whether the sheet can be hidden and whether it fits its contents, but both are silently ignored. A host that passes false for either still gets an ordinary sheet that can be swiped away and stops at its content height. Passing false should take effect under every one of these names that offers the flag. Leaving a flag at true must keep whatever the dialog already has, so existing calls behave as before. The full-screen, half-expanded-only and three-quarter-height flags may stay without effect, and the comments should say so.

The seven functions that give the same setup under other signatures all have one shape: a parameter list, then an expression body that calls configureDraggable with six arguments. Those arguments are the dialog, the starting state, the drag flag, a literal false, KeyboardMode.Ignore and skipCollapsed. Each of the seven also declares isHideable or hideable, and four of them declare a fit flag, spelled isFitToContents, fitToContents or fitsToContent. None of these values is an argument of the forwarding call, so they are dropped.

The comment above the group admits this by saying that the plain sheet keeps the other flags as they are. That is honest, but it leaves a trap for a caller. A parameter named isHideable that defaults to true suggests that false does something, and the compiler gives no hint that it does not. BottomSheetBehavior has direct counterparts in its isHideable and isFitToContents properties, so these two flags can be honoured without inventing any semantics.

The obvious route is to give the main configureDraggable two more parameters and let every name pass them through. I reject it because these functions are overridden in several hosts: configureDraggable itself, for example, is overridden in the email success sheet. In Kotlin an override must repeat the parameter list, so one extra parameter would break such a class. The public signatures therefore all stay exactly as they are, including parameter order and defaults.

Instead I put the two flags in a private function of the interface, restrictSheet, and call it from each of the seven names next to the existing forwarding call. Because it is private, hosts that implement the interface or delegate it gain no new member to override. Keeping the forwarding call also matters: a host that overrides configureDraggable still has its own version called with the same six arguments as today.

The less obvious decision is what true should mean. Writing the flag straight into the behavior would look simpler, but it would change existing calls. BottomSheetDialog ties the hideable property to whether the dialog is cancelable, so a non-cancelable sheet has isHideable false. A call that passes only the dialog would then turn it back to true through the default and make the sheet swipeable again. So restrictSheet only ever writes false, and true means that the dialog keeps what it has.

Take setDialogDraggable(dialog, isHideable = false) on an ordinary cancelable sheet. At present it becomes configureDraggable(dialog, 3, true, false, KeyboardMode.Ignore, true), and the behavior's isHideable stays true, so the sheet can still be swiped away. With the new body, restrictSheet first sets isHideable to false, and then the same configureDraggable call runs with the same values. The sheet still starts in state 3, but it can no longer be dragged off the screen.

Now take applyDraggableConfig(dialog = dialog, skipCollapsed = false), which is how the received order sheet calls it. Both isHideable and fitsToContent are true by default, so restrictSheet writes nothing. The forwarding call is still configureDraggable(dialog, 3, true, false, KeyboardMode.Ignore, false), as it is today. The same holds for setDraggable(this.dialog) and for every other call that leaves the two flags alone.

I call restrictSheet before configureDraggable rather than after it. The starting state can depend on these properties: half expanded, which is state 6, only makes full sense when the sheet does not fit its contents, and a hidden state is refused when the sheet is not hideable. With the restrictions in place first, the behavior judges the requested state against the final configuration. In the opposite order, the result could depend on whether the sheet is already laid out.

There is an interaction with skipCollapsed that deserves a sentence in the documentation. In the Material library skipCollapsed only matters for a hideable sheet. A sheet with isHideable false and skipCollapsed true therefore settles at its peek height when it is dragged down, instead of closing. A host that wants the sheet fixed in place also has to turn off dragging. Similarly, a false fit flag lets the expanded sheet rise to the top of its parent, so a host with short content probably wants a layout that fills the height.

I deliberately leave isFullScreen, halfExpandedOnly and maxHeight3Of4 without effect. Unlike the other two, they have no single boolean property on the behavior. Full screen and the height limit would need layout decisions, and half expanded only would have to compete with the starting state that the caller passes. The comment currently groups hideable and fit to contents with the ignored flags, which becomes false, so I rewrite it to name the two flags that apply and the three that still change nothing.

A few edge cases follow from the helper's form. A null dialog, or one that is not a BottomSheetDialog, makes the safe cast yield null, and the helper returns without touching anything. Since true never writes, calling one of these functions with false and later with true on the same dialog leaves the restriction in place; that is the price of not overriding the dialog's own setting, and the KDoc states the rule. Hosts that override one of the seven names without calling super will not pick up the flags, and whether any of them should is still to be checked.

A test should call each of the seven names with its hideable flag set to false and check that behavior.isHideable is false, and do the same with the fit flag for the four that have one. A second group should pass only the dialog, with canDrag added where it is required, and check that both properties keep their earlier values. The most valuable case there is a sheet after setCancelable(false), which must remain non-hideable. Finally, a plain Dialog and null should pass through every name without an exception.

@@ -45,10 +45,35 @@
         isFullScreen: Boolean = false
     ) = configureDraggable(dialog, state, isDraggable, false, keyboardMode, skipCollapsed)
 
+    /**
+     * Applies the restrictions a plain sheet does not have on its own: with [isHideable] false the
+     * sheet cannot be swiped away and settles at its peek height instead, even when it is asked to
+     * skip the collapsed state; with [isFitToContents] false it expands up to the top of its parent
+     * and gains the half-expanded state. True leaves the value the dialog already has, so a sheet
+     * that is not cancelable does not become hideable again. A dialog that is not a bottom sheet
+     * is left as it is.
+     */
+    private fun restrictSheet(
+        dialog: Dialog?,
+        isHideable: Boolean,
+        isFitToContents: Boolean = true
+    ) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (!isHideable) {
+            behavior.isHideable = false
+        }
+        if (!isFitToContents) {
+            behavior.isFitToContents = false
+        }
+    }
+
     /*
      * The names other hosts give the same setup: each forwards the starting state, whether the
-     * sheet can be dragged and whether it skips the collapsed state to configureDraggable; the
-     * other flags (hideable, fit to contents, full screen...) the plain sheet keeps as they are.
+     * sheet can be dragged and whether it skips the collapsed state to configureDraggable. The
+     * hideable and fit to contents flags take effect when they are false; true keeps what the
+     * dialog already has. They are applied first, so that the starting state is set on a sheet
+     * that already has its restrictions. The remaining flags (isFullScreen, halfExpandedOnly,
+     * maxHeight3Of4) change nothing.
      * canDrag has no default here, so a call with only the dialog stays configureDraggable's.
      */
     fun configureDraggable(
@@ -58,7 +83,10 @@
         skipCollapsed: Boolean = true,
         isHideable: Boolean = true,
         isFitToContents: Boolean = true
-    ) = configureDraggable(dialog, state, canDrag, false, KeyboardMode.Ignore, skipCollapsed)
+    ) {
+        restrictSheet(dialog, isHideable, isFitToContents)
+        configureDraggable(dialog, state, canDrag, false, KeyboardMode.Ignore, skipCollapsed)
+    }
 
     fun configureDialog(
         dialog: Dialog?,
@@ -67,7 +95,10 @@
         isHideable: Boolean = true,
         isDraggable: Boolean = true,
         halfExpandedOnly: Boolean = false
-    ) = configureDraggable(dialog, peekHeight, isDraggable, false, KeyboardMode.Ignore, skipCollapsed)
+    ) {
+        restrictSheet(dialog, isHideable)
+        configureDraggable(dialog, peekHeight, isDraggable, false, KeyboardMode.Ignore, skipCollapsed)
+    }
 
     fun setDraggable(
         dialog: Dialog?,
@@ -76,7 +107,10 @@
         isHideable: Boolean = true,
         isFullScreen: Boolean = false,
         skipCollapsed: Boolean = true
-    ) = configureDraggable(dialog, state, isDraggable, false, KeyboardMode.Ignore, skipCollapsed)
+    ) {
+        restrictSheet(dialog, isHideable)
+        configureDraggable(dialog, state, isDraggable, false, KeyboardMode.Ignore, skipCollapsed)
+    }
 
     fun setDialogDraggable(
         dialog: Dialog?,
@@ -85,7 +119,10 @@
         isHideable: Boolean = true,
         skipCollapsed: Boolean = true,
         isFitToContents: Boolean = true
-    ) = configureDraggable(dialog, state, isDraggable, false, KeyboardMode.Ignore, skipCollapsed)
+    ) {
+        restrictSheet(dialog, isHideable, isFitToContents)
+        configureDraggable(dialog, state, isDraggable, false, KeyboardMode.Ignore, skipCollapsed)
+    }
 
     fun setupDraggable(
         dialog: Dialog?,
@@ -94,7 +131,10 @@
         hideable: Boolean = true,
         skipCollapsed: Boolean = true,
         maxHeight3Of4: Boolean = false
-    ) = configureDraggable(dialog, state, draggable, false, KeyboardMode.Ignore, skipCollapsed)
+    ) {
+        restrictSheet(dialog, hideable)
+        configureDraggable(dialog, state, draggable, false, KeyboardMode.Ignore, skipCollapsed)
+    }
 
     fun setupDialogDraggable(
         dialog: Dialog?,
@@ -103,7 +143,10 @@
         hideable: Boolean = true,
         skipCollapsed: Boolean = true,
         fitToContents: Boolean = true
-    ) = configureDraggable(dialog, behaviorState, draggable, false, KeyboardMode.Ignore, skipCollapsed)
+    ) {
+        restrictSheet(dialog, hideable, fitToContents)
+        configureDraggable(dialog, behaviorState, draggable, false, KeyboardMode.Ignore, skipCollapsed)
+    }
 
     fun applyDraggableConfig(
         dialog: Dialog?,
@@ -112,5 +155,8 @@
         isHideable: Boolean = true,
         isDraggable: Boolean = true,
         fitsToContent: Boolean = true
-    ) = configureDraggable(dialog, state, isDraggable, false, KeyboardMode.Ignore, skipCollapsed)
+    ) {
+        restrictSheet(dialog, isHideable, fitsToContent)
+        configureDraggable(dialog, state, isDraggable, false, KeyboardMode.Ignore, skipCollapsed)
+    }
 }
